Lists that contain empty or null items do not survive being stored and read back. Trailing empty items vanish when the text is parsed, so a list of three items can come back with one. A null item is written as the literal text "null" and returns as a real string. A null text makes the String constructor throw a NullPointerException. An empty custom separator silently produces unreadable text. The stored text should read back as the same list for these cases wherever the format allows, and an empty separator should be refused clearly instead of producing garbage.

This value stores a list as one text with the items joined by a separator. The default separator is SPERATOR, "#,#", and callers may pass their own. The two static helpers are the whole format: listToStr writes it and strToList reads it. Value creation, the reflection code that writes list fields, and the string set value all rely on them. Whatever one writes, the other should read back as the same list.

Today it does not, for a few inputs. strToList calls text.split(seperator) with no limit, and String.split then drops trailing empty strings. The list [a, "", ""] is written by listToStr as "a#,##,#", which strToList reads back as [a]. A list of two empty items is written as "#,#". Splitting that gives two empty strings, both trailing, so the result is an empty array and the list comes back empty. The comment on strToList even states the loss as a fact, but the writer side never avoids producing such text, so the loss is built into the format.

Null items are a second gap. listToStr calls sb.append(data), and StringBuffer.append with a null String writes the four characters "null". The list [a, null] becomes "a#,#null" and returns as [a, "null"]. That is a value nobody stored. An empty item is the closest thing the format can hold, so I write nothing for a null item. [a, null] then becomes "a#,#", which reads back as [a, ""].

The fix for the trailing items is to pass a negative limit to split. That keeps every empty item in place and changes nothing for text without trailing empties. "a#,#b" still gives [a, b], which the existing equality tests depend on, and leading empties were already kept. I prefer this to trimming or normalising empties on the writer side. Changing the writer would alter text that is already stored. Reading with a limit only stops throwing away what was written.

One case stays lossy and I document it rather than pretend otherwise. A list holding a single empty item joins to "", and an empty text has to keep meaning an empty list. Value creation turns "" into an empty list value, and there is an assertion that this equals a value built from an empty ArrayList. Telling the two apart would need a format change, which is out of scope because saved data rests on this format. I note it in the class comment and in the listToStr comment.

An empty separator is invalid input for both helpers. For split it means cutting the text between every character, and listToStr would just concatenate the items so they could never be separated again. I reject it with IllegalArgumentException through one small private helper that also maps null to SPERATOR. That helper replaces the duplicated null checks in both methods. The check runs before strToList's early return, so an empty separator is refused even for empty text. The reflection code passes its configured listSeperator straight through. Whether any configuration sets that to an empty string still has to be checked, though it would have produced broken data anyway.

The separator stays a regular expression for reading, as the strToList comment says, and listToStr keeps writing it literally. Quoting it would be a tempting second fix, but it would change what existing custom separators match. It is a separate concern from empty items, so I leave it alone. A null text now gives an empty list instead of a NullPointerException, so the String constructor accepts null the same way it accepts "". listToStr likewise returns "" for a null list, matching what it already returns for an empty one. getInternalString keeps its own "empty value" exception for a null _data field, because it checks before calling listToStr.

Callers that notice a difference are those that read stored text ending in empty items, which now keep those items. Callers that write lists with nulls see "" where "null" used to be. Callers that pass an empty separator now get an exception. StringSetValue builds its set from strToList, so a trailing empty item now appears in the set as "". That is the item that was written, so I consider it correct.

For tests, I would pin down these round trips under the default separator: [a, "", ""] through listToStr and strToList, [ "", "" ] through "#,#", [a, null] becoming [a, ""], and null text giving an empty list. I would also check that an empty separator throws from both helpers. The existing cases should stay green: "" equals an empty list value, and "a#,#b" differs from "a" and from "b#,#a".

The comments need to match the new behaviour. The class comment should mention that empty items keep their place. The strToList comment currently promises that "a#,##,#" gives [a], and that becomes false, so it has to be rewritten. The listToStr comment should cover null items, the null list, the single-empty-item case and the empty separator. The String constructor gets a short comment about null and empty text.

@@ -4,13 +4,19 @@
 import java.util.List;
 
 /**
- * Value holding a list of strings, stored as one text joined by SPERATOR.
+ * Value holding a list of strings, stored as one text joined by SPERATOR. Empty items keep
+ * their place when the text is read back; only a list holding a single empty item reads back
+ * as an empty list, since both are stored as an empty text.
  */
 public class ArrayListValue extends BaseValue {
 	public static final int TYPE = 0x1001;
 	public static final String SPERATOR = "#,#";
 	private List<String> _data = new ArrayList<String>();
 
+    /**
+     * Parses text joined by SPERATOR. A null or empty text gives an empty list, and empty
+     * items, trailing ones included, are kept.
+     */
     public ArrayListValue(String text) {
         super(TYPE);
         _data = strToList(text,null);
@@ -18,19 +24,18 @@
     
     /**
      * Splits text on seperator, or on SPERATOR when seperator is null; the separator is a regular
-     * expression. Trailing empty items are dropped by String.split, so "a#,##,#" gives [a]; an
-     * empty text gives an empty list.
+     * expression. Empty items are kept wherever they stand, so "a#,##,#" gives [a, , ] just as
+     * listToStr writes that list. A null or empty text gives an empty list. An empty seperator
+     * throws IllegalArgumentException, as it would split the text between every character.
      */
     public static List<String> strToList(String text,String seperator)
     {
+    	String pattern = resolveSeperator(seperator);
     	List<String> data = new ArrayList<String>();
-    	if ( text.length() == 0 )
+    	if ( text == null || text.length() == 0 )
     		return data;
-    	String[] items = null;
-    	if ( seperator == null )
-    		items = text.split(SPERATOR);
-    	else
-        	items = text.split(seperator);
+    	// A negative limit keeps trailing empty items, which split would otherwise drop.
+    	String[] items = text.split(pattern, -1);
     	
     	for(String item : items)
     	{
@@ -41,24 +46,39 @@
     
     /**
      * Joins items with seperator, or SPERATOR when null, with no separator after the last item:
-     * [a, b] gives "a#,#b". An empty list gives "".
+     * [a, b] gives "a#,#b". An empty or null list gives "". A null item is written as an empty
+     * item rather than the text "null". A list holding only one empty item also gives "", which
+     * strToList reads back as an empty list. An empty seperator throws IllegalArgumentException,
+     * since the joined text could not be split again.
      */
     public static String listToStr(List<String> text,String seperator)
     {
+    	String joiner = resolveSeperator(seperator);
     	StringBuffer sb = new StringBuffer();
+    	if ( text == null )
+    		return sb.toString();
     	for(int i=0;i<text.size();i++)
     	{
     		String data = text.get(i);
-    		sb.append(data);
+    		if ( data != null )
+    			sb.append(data);
     		if ( i < text.size()-1)
-    		{
-    			if ( seperator == null )
-    				sb.append(SPERATOR);
-    			else
-    				sb.append(seperator);
-    		}
+    			sb.append(joiner);
     	}
     	return sb.toString();
+    }
+    
+    /**
+     * Returns seperator, or SPERATOR when it is null. An empty seperator is rejected: split would
+     * cut the text between every character and the joined text could not be read back.
+     */
+    private static String resolveSeperator(String seperator)
+    {
+    	if ( seperator == null )
+    		return SPERATOR;
+    	if ( seperator.length() == 0 )
+    		throw new IllegalArgumentException("empty list seperator");
+    	return seperator;
     }
     
     /**
